The matrix constructor reports bad dimensions poorly. A non-positive size gets one generic message that does not say which dimension was wrong or what value was passed. Very large sizes are worse: the row-size and word-count arithmetic can overflow silently. Depending on the values, that either ends in a bare NegativeArraySizeException or, worse, allocates a backing array that is too small for the stated dimensions. Rendering a big matrix as text has the same overflow in its buffer sizing.

Construction should fail clearly, with the offending values, whenever the dimensions cannot be stored. Rendering should likewise fail with a clear message when the text would be too long for a String, rather than breaking somewhere deep inside the buffer. Every matrix that can be built today should still build and render exactly as before.

Today the constructor rejects a width or height below 1 with the single message "Both dimensions must be greater than 0". It does not say which of the two was bad or what it was. For a caller passing computed sizes, that means reproducing the call just to learn whether width or height was at fault. I want the message to name the dimension, show the value, and show the full width-by-height pair for context.

The more serious gap is above the lower bound. The row size is computed as (width + 31) >> 5 in int arithmetic. For a width within 31 of Integer.MAX_VALUE, the addition wraps negative. For width = Integer.MAX_VALUE and height = 1, width + 31 becomes -2147483618 and the shift gives a row size of -67108864. The array allocation then throws a NegativeArraySizeException whose only text is that number, and nothing in it points at the width. The correct row size, ceil(2147483647 / 32), is 67108864. Doing the same rounding in long arithmetic, (int) ((width + 31L) >> 5), gives exactly that. The result always fits back into an int, because the largest possible row size is 67108864.

The next multiplication, rowSize * height, can also overflow, and that case is nastier. With width 64 and height 1 << 30, the row size is 2 and the product 2^31 wraps to Integer.MIN_VALUE, so allocation fails with another negative-size exception. With width 160 and the same height, the row size is 5 and the true product 5368709120 wraps to the positive 1073741824. The constructor would then hand back a matrix whose bits array holds a fifth of the words its width and height promise. The failure shows up later as an ArrayIndexOutOfBoundsException in whatever code indexes the array through rowSize. I want to compute the word count as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException. The message should state the dimensions, the number of words needed, and the limit. With width 64 and height 1 << 30, the new message reads that a matrix of 64 x 1073741824 needs 2147483648 words, more than an int array can hold (2147483647).

I considered clamping or silently rounding instead of throwing. Both hide a caller bug. A matrix whose array does not match its dimensions is the exact state I am trying to rule out. An exception at construction is the only honest option. It also keeps the existing contract: the constructor already signals bad dimensions with IllegalArgumentException, so callers that catch that type keep working. Arrays within the int limit may still be refused by the JVM with an OutOfMemoryError. That is a memory condition rather than a dimension error, and I leave it alone.

toString has the same flaw in miniature. It sizes its StringBuffer as (width + 1) * height. That is not even the real output length, since each cell appends two characters and each row one newline. It can also wrap negative for large matrices, which makes the StringBuffer constructor throw a NegativeArraySizeException before any rendering starts. Take width 65536 and height 65536. The matrix itself is fine at 134217728 words. The rendering needs (2 * 65536 + 1) * 65536 = 8590000128 characters, more than any String can hold. Today the capacity happens to wrap to the positive 65536, so the append loop probably grows the buffer until it fails with an OutOfMemoryError. I want to compute the exact length, 2 * width + 1 per row times height, as a long. If it exceeds Integer.MAX_VALUE, toString throws an IllegalStateException naming the dimensions and the character count. Otherwise that exact length becomes the initial capacity. For every matrix that renders today, the output is unchanged. Only the initial capacity differs, and it is now exact rather than roughly half, which avoids regrowth.

To keep the messages consistent I add one small private static helper that formats a width and height as "W x H", and use it in every new message. It is private, so nothing outside the class can come to depend on it. The class header comment should also mention that non-positive or unstorable dimensions are rejected at construction, since that is now part of what the class guarantees.

Some edge cases to check. A width of exactly 1 and height of 1 still gives a row size of 1 and a one-word array. A width of 32 still gives a row size of 1, and 33 gives 2, because the long rounding matches the int rounding wherever the int form did not overflow. Negative and zero values are still rejected by the first checks, before any arithmetic, so the long computation never sees them. The width check runs before the height check, so a call with both invalid reports the width. The caller-visible changes are the new message texts for non-positive dimensions, a clear IllegalArgumentException where a negative-size exception or an undersized array used to appear, and an IllegalStateException from toString where the buffer used to break.

Tests should pin down several things. Width 0 and height 0 each produce an IllegalArgumentException whose message names the right dimension and value. Width Integer.MAX_VALUE with height 1 yields a row size of 67108864 rather than an exception, though that allocation may be too large for a small test heap. Width 64 with height 1 << 30 throws IllegalArgumentException before allocating anything. Width 160 with height 1 << 30 now throws instead of returning a matrix with a short array. A small matrix renders to exactly the same text as before, and that text's length equals (2 * width + 1) * height.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-by-height grid of bits, with each row packed into whole 32-bit int words. It
  * provides value equality, a hash over the dimensions and every word, and a text rendering that
- * draws set bits as "X ".
+ * draws set bits as "X ". Dimensions that are not positive, or whose packed words would not fit in
+ * one int array, are rejected when the matrix is built.
  */
 package app.bitmatrix;
 
@@ -11,16 +12,28 @@
     public final int rowSize;
     public final int width;
 
+    /**
+     * Builds an all-clear matrix. Throws IllegalArgumentException, naming the offending values, when
+     * a dimension is below 1 or when the packed words would not fit in a single int array.
+     */
     public BitMatrix(int width, int height) {
-        if (width < 1 || height < 1) {
-            throw new IllegalArgumentException("Both dimensions must be greater than 0");
+        if (width < 1) {
+            throw new IllegalArgumentException("Width must be greater than 0, got " + width + " (" + describe(width, height) + ")");
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("Height must be greater than 0, got " + height + " (" + describe(width, height) + ")");
         }
         this.width = width;
         this.height = height;
-        // Each row is packed into 32-bit words
-        int rowSize = (width + 31) >> 5;
+        // Each row is packed into 32-bit words; the rounding is done in long arithmetic so that a
+        // width close to Integer.MAX_VALUE does not wrap to a negative row size
+        int rowSize = (int) ((width + 31L) >> 5);
+        long wordCount = ((long) rowSize) * height;
+        if (wordCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Matrix of " + describe(width, height) + " needs " + wordCount + " words, more than an int array can hold (" + Integer.MAX_VALUE + ")");
+        }
         this.rowSize = rowSize;
-        this.bits = new int[(rowSize * height)];
+        this.bits = new int[((int) wordCount)];
     }
 
     /**
@@ -69,7 +82,12 @@
         String cell;
         int width = this.width;
         int height = this.height;
-        StringBuffer stringBuffer = new StringBuffer((width + 1) * height);
+        // Each cell renders as two characters and each row ends with a newline
+        long length = ((((long) width) * 2) + 1) * height;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Matrix of " + describe(width, height) + " would render to " + length + " characters, more than a String can hold");
+        }
+        StringBuffer stringBuffer = new StringBuffer((int) length);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Bit x of row y sits in word rowSize*y + x/32, at position x%32 counting from the
@@ -85,4 +103,8 @@
         }
         return stringBuffer.toString();
     }
+
+    private static String describe(int width, int height) {
+        return width + " x " + height;
+    }
 }
